Every push currently lands in the same notification slot and shares one tap action. A new message wipes out the previous notification. Tapping whatever is left opens the app with the latest message's time, kind and article id, even if the driver meant an older one.

Each push should get its own notification, and tapping it should open that push's own data. A repeated push about the same article, or a repeated news update, should refresh its earlier notification rather than pile up. On Android 7 and later the pushes should be bundled together so the shade stays tidy.

Today handleData builds one notification per message and posts it with ncm.notify(0, note). The id is fixed, so each message replaces whatever came before. The content intent comes from createContentIntent, which always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Intents for the same component with the same request code count as the same PendingIntent, so each message also overwrites the extras of the previous one. The comments in the file already say this outright. A driver who gets an order-related push and then a news push only ever sees the last one.

Take two kind 1 messages, one with articleId "5" at time t1 and one with articleId "7" at t2. With the present lines there is one notification, showing the second text. Its PendingIntent carries articleId 7 and timeMillis t2, and the first message is only reachable through whatever ActivityStart does with the stored push. With the new lines there are two notifications. The first opens ActivityStart with 5 and t1, the second with 7 and t2.

Handing out ids from a counter would not work well. A static counter restarts whenever the process dies, and the service is recreated freely. It would also stop us from collapsing repeats. So I use the tag overload of NotificationManagerCompat.notify and let a string tag decide identity. Kind 2 always gets the tag "news", so a second news update replaces the first. That fits, since kind 2 only means "news changed" and is never stored. Any other kind with a non-zero article id gets "article_" plus kind and article id, so pushes about one article refresh one notification. Everything else gets "push_" plus kind and receivedTime, which makes it unique per message. A small private tagFor method builds the tag from the kind, the already parsed articleIdLong and the receivedTime field. An explicit articleId of "0" is treated like an absent one, which matches how handleData already stores both as 0.

The message notifications use a fixed id of 1 together with their tag. The group summary uses id 0 with no tag, so the two can never collide. I keep both ids as named constants so the reasoning stays in one place. Code elsewhere probably still cancels notification 0. If so, after this change that call only reaches the summary. That still has to be checked, because such a call would no longer clear individual messages.

For the PendingIntent, createContentIntent gains a request-code parameter. The message notification passes tag.hashCode(), so different tags give different PendingIntents and each keeps its own extras. FLAG_UPDATE_CURRENT still has a job: when a push about the same article arrives again, its notification gets the fresh receive time. FLAG_ONE_SHOT stays, since each notification fires its own intent once. Two different tags could hash to the same value. That is rare, and the cost is only that the two share extras, which is what happens to every message today. The method is private, so widening its signature affects no other file.

Grouping is only worth doing where the system shows groups as a bundle. From API 24 (Build.VERSION_CODES.N), the builder gets setGroup with a fixed group key, and a summary is posted afterwards through a new showSummary method. The summary uses setGroupSummary(true), the app name as title, the latest text, the notification icon, the latest receive time and the same status category and public visibility the message notifications use from Lollipop on. Its content intent uses request code 0, so it opens the latest message. Below API 24 I leave messages ungrouped and post no summary. Older versions handle groups on phones differently, and plain separate notifications are exactly what the task asks for there. The summary goes through the same builder calls the file already uses. setGroup, setGroupSummary and setWhen all belong to the support NotificationCompat.Builder, so no new import is needed.

I also call setWhen(receivedTime) on the message notification. Once several notifications stand side by side, each should show when its own push arrived rather than the moment it was built. The value is the same receivedTime that goes into the stored push and the timeMillis extra, so all three agree.

What stays the same: storeMessage still runs for every kind except 2. Kind 2 still sets reconnectRequested and posts BusUpdateNews. SoundIntentService.startPlayPush is still called with kind != 2. The icon choice by API level and the Lollipop category and visibility block are untouched. A missing kind still returns before anything is shown, and a non-numeric kind or article id still throws NumberFormatException as before. The extras on the intent keep their names and meanings, so ActivityStart reads them as it does now.

Take a kind 3 push with no articleId received at time t. It gets the tag "push_3_" followed by t and adds a new notification. Its intent carries kindIntent 3, timeMillis t and no articleId extra, exactly as now. Two kind 2 pushes in a row both get the tag "news", so only one news notification remains, and on API 24 and later the summary is refreshed after each.

The header comment at the top of the file says a notification opens ActivityStart. It needs to describe the per-message notifications, the replacement rules and the bundling. The comment on createContentIntent about all notifications sharing one PendingIntent becomes false and must be rewritten. The comment about reusing id 0 next to the notify call is replaced by one explaining the tag.

A Robolectric test should drive onMessageReceived twice with different article ids and assert that the shadow notification manager holds two message notifications. It should check that their content intents carry different articleId extras. A second case should send two kind 2 messages and expect a single "news" notification. On an SDK of N or later, the test should also expect one summary at id 0 with no tag. The existing service tests only create the service and call onMessageReceived, and keep working unchanged.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into stored state, a sound and a notification.
  * handleData reads text, kind and articleId. Kind 2 sets the app's reconnect flag and posts
  * BusUpdateNews; other kinds are written to the data bridge. Then a sound starts, and a
- * notification opens ActivityStart with the receive time, kind and article id.
+ * notification of its own opens ActivityStart with that message's receive time, kind and article id.
+ * Repeated news updates, and repeated pushes about the same article, replace their earlier
+ * notification; on API 24 and later all push notifications are bundled under one summary.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
@@ -28,6 +30,18 @@
 import ru.aldera.hivetaxidriverapp.bus.BusUpdateNews;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Groups every push notification so that API 24 and later bundle them under one summary. */
+    private static final String GROUP_KEY = "ru.aldera.hivetaxidriverapp.PUSH";
+
+    /** The summary is posted without a tag, so it never collides with a tagged message notification. */
+    private static final int SUMMARY_ID = 0;
+
+    /** Message notifications are told apart by their tag; the id only keeps them away from the summary. */
+    private static final int MESSAGE_ID = 1;
+
+    /** Tag of the single notification for kind 2, so repeated news updates replace each other. */
+    private static final String TAG_NEWS = "news";
 
     /**
      * Set at the start of every message, so the stored timestamp and the notification's timeMillis
@@ -60,7 +74,7 @@
         }
     }
 
-    private PendingIntent createContentIntent(int kind, String articleId) {
+    private PendingIntent createContentIntent(int kind, String articleId, int requestCode) {
         Intent intent = new Intent(this, ActivityStart.class);
         intent.putExtra("timeMillis", receivedTime);
         intent.putExtra("kindIntent", kind);
@@ -69,9 +83,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent
-        // whose extras are replaced by the latest message, and FLAG_ONE_SHOT lets it fire once.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A distinct request code gives each notification its own PendingIntent with that message's
+        // extras; FLAG_UPDATE_CURRENT refreshes them only when the same notification is replaced,
+        // and FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The tag decides which earlier notification, if any, a new message replaces.
+    private String tagFor(int kind, long articleIdLong) {
+        // All news updates share one notification.
+        if (kind == 2) return TAG_NEWS;
+        // Pushes about the same article share a tag and replace each other.
+        if (articleIdLong != 0) return "article_" + kind + "_" + articleIdLong;
+        // Anything else gets a notification of its own.
+        return "push_" + kind + "_" + receivedTime;
     }
 
     // Kind 2 announces updated news; every other kind is stored as a push message.
@@ -96,6 +121,8 @@
         // The second argument is true for every kind except 2.
         SoundIntentService.startPlayPush(this, kind != 2);
 
+        String tag = tagFor(kind, articleIdLong);
+
         // API 21 and later use notification_icon, and older versions use app_icon.
         boolean needLetAppearWoHeadsUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -103,15 +130,38 @@
                 .setContentText(text)
                 .setSmallIcon(needLetAppearWoHeadsUp ? R.drawable.notification_icon : R.drawable.app_icon)
                 .setAutoCancel(true)
-                .setContentIntent(createContentIntent(kind, articleId));
+                .setWhen(receivedTime)
+                .setContentIntent(createContentIntent(kind, articleId, tag.hashCode()));
         if (needLetAppearWoHeadsUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setCategory(Notification.CATEGORY_STATUS).setVisibility(Notification.VISIBILITY_PUBLIC);
 
+        // From API 24 grouped notifications are bundled under the summary posted below;
+        // older versions show each message on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(GROUP_KEY);
+
         Notification note = builder.build();
         NotificationManagerCompat ncm = NotificationManagerCompat.from(this);
-        // Notification id 0 is reused, so each new message replaces the previous notification.
-        ncm.notify(0, note);
+        // A new tag adds a notification, and a repeated tag replaces its own earlier one.
+        ncm.notify(tag, MESSAGE_ID, note);
+        if (grouped) showSummary(kind, text, articleId);
 
     }
 
+    // The summary shows the latest message and opens it when tapped.
+    private void showSummary(int kind, String text, String articleId) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setWhen(receivedTime)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setCategory(Notification.CATEGORY_STATUS)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(createContentIntent(kind, articleId, SUMMARY_ID));
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary.build());
+    }
+
 }
